Reading audio books or books together with their read intervals can return a mix of two database states. The parent rows and their intervals are fetched in separate steps, and nothing stops another thread writing in between. A caller can then receive a book with intervals that never belonged with that version of it, or an already deleted book with an empty list. Each such read should reflect a single state of the database, and should clean up fully when it fails, including when the query itself fails. Row contents, order and the plain chapter read stay as they are.

The two branches of queryRows that matter here are the one for kind 12, which builds ReadIntervalAndAudioBook objects, and the default one, which builds ReadIntervalAndBook objects. Both open a Cursor over the parent rows with n8.d_2.M and then need a second set of data, the intervals that belong to each parent. In the kind 12 branch the map of empty lists is handed to dao.loadIntervalsInto after the cursor is already open, and each list is later paired with its entity by id.

The weakness is that these steps are independent. Each branch takes db from the DAO, opens the cursor and goes straight into its try block. Nothing on db is called to tie the parent read and the interval load together. loadIntervalsInto probably issues its own query against the same database, so whatever another thread commits between the two is seen by the second step and not by the first.

Take a book with id 7 and two intervals. The parent query returns row 7. Before the intervals are loaded, another thread deletes the book and both of its intervals. Under the present lines the map holds an empty list for 7, the load finds nothing to add, and the result contains a ReadIntervalAndBook with the full book and an empty list. That pair describes no state the database was ever in: it had either the book with two intervals or no book at all.

The opposite mix is as easy to reach. Suppose audio book 3 has one interval when its row is read, and another thread then stores new progress and a second interval in one step. The present code returns the old progress values with both intervals. A screen or a sync step that adds up intervals against that progress works from figures that disagree, and no exception hints at it.

The database object already offers what is needed. The insert paths probably all follow one order: c() first, p() once the work has succeeded, and k() in a finally block. I read that trio as opening, marking as successful and ending a transaction, which is an inference from how it is used. The reads can follow the same order on the same db object, so the fix needs no new kind of call.

With that in place, both examples come out whole. For book 7 the read yields either the book with its two intervals or no entry for 7, depending on whether the delete lands before or after the unit. For audio book 3 it yields old progress with one interval or new progress with two. The caller may still receive slightly old data, which is normal for any read, but never a blend.

I considered wrapping the call to queryRows from outside, in call, instead of touching the branches. It would be shorter, but queryRows is public, so anything invoking it directly would keep the split read. It would also put knowledge of which kinds read in two steps away from the code that does so. Keeping c(), p() and k() inside the two branches makes the guarantee belong to the read itself.

Another option is to notice an inconsistency afterwards, for example by reading the parent rows again once the intervals are loaded. That costs an extra query on every call and still leaves a gap after the last one. Merging both reads into one joined statement would close the gap, but the query arrives ready-made in argument, so this class is not the place to reshape it.

The structure of the try block needs some care. Once c() has run, k() must run on every path, including the one where n8.d_2.M throws. So opening the cursor has to move inside the try, with the variable starting as null, and the finally block has to tolerate a cursor that was never opened. Both casts, of target and of argument, stay ahead of c(), so an object of the wrong type fails before anything has been started.

Moving the open call has one visible side effect. Today, if n8.d_2.M throws, the try block is never entered and query.f() is skipped. Afterwards query.f() runs in that case too. I think that is right, because the finally block plainly intends f() to be called whenever the read is over, and the failing query is the one path that escapes it. The original exception still reaches the caller as long as the cleanup itself does not throw.

Cleanup order matters as well. The cursor is closed and query.f() is called first, exactly in today's order, and only then does k() run. I put k() in an inner finally so that an exception from close() or f() cannot leave the database with an unfinished unit, which would be far worse than the inconsistency being fixed. p() comes straight after the last row has been mapped, so a mapping failure skips it and goes directly to cleanup.

There is a cost. While one of these reads is in progress it probably holds the database in a way that makes writers wait, and it may itself wait for a writer to finish. The work inside is two reads and some object building, so the hold should be short. If a caller already has its own unit open on the same thread, the calls should nest, but that still has to be checked against the database class.

The chapter read, kind 8, stays out of this. It fills its list from one query and has no second step to disagree with, so giving it the same treatment would only add locking. The comment on queryRows should say which kinds get the guarantee and why kind 8 does not, and the summary at the top of the class should mention it too, since that is where someone adding another kind looks first.

A test should run a read for each of the two kinds with a second thread that deletes a parent and its intervals while the intervals are being loaded, and assert that the parent comes back with all its intervals or not at all. A second test should make the query fail and check that query.f() and k() were both called and p() was not. A third should make a row mapping fail and check the same, plus that the cursor is closed. An ordinary read with zero rows should still return an empty list.

@@ -3,9 +3,10 @@
  * target and argument are cast to whatever that branch expects. Kinds 0 to 2 query measurement
  * objects, and 3 and 5 either run a Runnable or call oi.o_2.a. Kinds 4 and 6 go through runTask,
  * 7, 10, 11 and 13 through insertRow, and 9 inserts a list of chapters. Kinds 8, 12 and every
- * other value go through queryRows. The helpers switch on kind again, so a branch here and its
- * helper case must stay in step, and a target or argument of the wrong type fails with
- * ClassCastException.
+ * other value go through queryRows. Apart from kind 8, those reads fetch parent rows and their read
+ * intervals in two steps, which run between c() and k() on the database so that both steps see the
+ * same data. The helpers switch on kind again, so a branch here and its helper case must stay in
+ * step, and a target or argument of the wrong type fails with ClassCastException.
  */
 package app.config2;
 
@@ -267,6 +268,12 @@
      * books with their read intervals, and any other kind builds books with their read intervals.
      * Column positions are looked up by name once, before the row loop. The Cursor is closed and
      * query.f() is called in finally, even if mapping a row throws.
+     *
+     * <p>Every kind except 8 reads twice: the parent rows first, then their intervals. These
+     * branches keep the same order as insertRow: c() on the database first, then both reads, then
+     * p() only if every row was mapped. k() runs last in every case, after the Cursor and the
+     * query are done with, and also when opening the Cursor fails. Kind 8 reads everything with
+     * one query, so it has no second step to keep in line and does without these calls.
      */
     public final ArrayList queryRows() {
         String string;
@@ -324,8 +331,12 @@
                     ReadIntervalAudioBookDao_Impl dao = (ReadIntervalAudioBookDao_Impl) this.target;
                     p8.c0_2 db = dao.database;
                     p8.h0_2 query = (p8.h0_2) this.argument;
-                    Cursor cursor = n8.d_2.M(db, query, true);
-                    try {
+                    // Both casts come before c(), so a wrong type fails with nothing to undo. The
+                    // Cursor is opened inside the try, so k() runs even if the query fails.
+                    db.c();
+                    Cursor cursor = null;
+                    try {
+                        cursor = n8.d_2.M(db, query, true);
                         int indexId = n8.d_2.D(cursor, "id");
                         int indexName = n8.d_2.D(cursor, "name");
                         int indexAuthor = n8.d_2.D(cursor, "author");
@@ -360,7 +371,8 @@
                         cursor.moveToPosition(-1);
                         // The map of empty lists goes to dao.loadIntervalsInto before any entity
                         // is built. The second pass then takes each row's list from the map by its
-                        // id.
+                        // id. This load still runs between c() and k(), so a write from another
+                        // thread cannot slip in between the audio books and their intervals.
                         dao.loadIntervalsInto(map);
                         ArrayList result = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
@@ -426,10 +438,18 @@
                             ArrayList intervals = (ArrayList) map.d(cursor.getLong(indexId));
                             result.add(new ReadIntervalAndAudioBook(entity, intervals));
                         }
+                        db.p();
                         return result;
                     } finally {
-                        cursor.close();
-                        query.f();
+                        // The inner finally keeps a failing close() or f() from skipping k().
+                        try {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                            query.f();
+                        } finally {
+                            db.k();
+                        }
                     }
                 }
             default:
@@ -437,8 +457,12 @@
                     ReadIntervalDao_Impl dao = (ReadIntervalDao_Impl) this.target;
                     p8.c0_2 db = dao.database;
                     p8.h0_2 query = (p8.h0_2) this.argument;
-                    Cursor cursor = n8.d_2.M(db, query, true);
-                    try {
+                    // As for kind 12, the books and their intervals are read between c() and k(),
+                    // and the Cursor is opened inside the try so that k() always runs.
+                    db.c();
+                    Cursor cursor = null;
+                    try {
+                        cursor = n8.d_2.M(db, query, true);
                         int indexId = n8.d_2.D(cursor, "id");
                         int indexPublicationTs = n8.d_2.D(cursor, "CREATION_DATE");
                         int indexHref = n8.d_2.D(cursor, "href");
@@ -535,10 +559,18 @@
                             ArrayList tmpArrayList = intervalKey != null ? (ArrayList) map.d(intervalKey) : new ArrayList();
                             result.add(new ReadIntervalAndBook(book, tmpArrayList));
                         }
+                        db.p();
                         return result;
                     } finally {
-                        cursor.close();
-                        query.f();
+                        // The inner finally keeps a failing close() or f() from skipping k().
+                        try {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                            query.f();
+                        } finally {
+                            db.k();
+                        }
                     }
                 }
         }
